The monotonic clock protects callers against backward steps of the raw uptime source, but forward steps are passed through in full. Every forward jump, however large, reaches callers unchanged; a jump of more than an hour only produces a log entry. That can happen after a suspend or a bad correction. Code that schedules work from this clock then sees hours of time vanish at once. Callers should be able to set an upper limit on how far the clock may advance in one reading. Without a limit, the clock should keep its current behaviour.

In monotonicMillis the raw uptime plus offset gives newMillis, and diff is its distance from lastMillis. The backward cases are handled carefully. A small step back holds the clock. A step of up to a second pushes it forward by 1000. A larger step is absorbed into offset, so the value handed out never decreases. The forward case only classifies: when diff is above 3600000 the jump is logged at level 15, and newMillis is returned as it is. The detected 32-bit wrap ends the same way, with the corrected diff checked against the same hour and then passed on.

The gap is that a forward jump has no equivalent of the backward absorption. Take lastMillis 1000 and a raw reading that yields newMillis 7201000. diff is 7200000, the call logs at level 15 and returns 7201000. Anything that measures intervals or fires timeouts against this clock sees two hours elapse in one step. The backward branch shows the file already treats the offset as the right place to hide discontinuities. It just never does so for forward ones.

I want an opt-in limit, set at runtime. The class holds only static state guarded by clockLock, so the limit becomes one more static field under that lock. A public setter synchronizes on clockLock, as the field comment demands. The default is zero, and zero or less means no limit. That keeps the forward path exactly as it is for callers that never touch the setter, which is all of them today. The callers I know of use currentMillis, wallClockMillis and the stack trace helpers, and none of those signatures change.

The clamping belongs in the offset, not just in the returned value. If I only capped newMillis, the next reading would compute diff against the capped lastMillis and see nearly the same huge jump again. It would hand out time in limit-sized slices until it caught up, which is not what a limit is for. When I lower offset by the excess, the new timeline continues from the capped value. This mirrors the "offset -= diff" absorption on the backward side. A small private helper takes newMillis and diff, adjusts offset and returns the value to hand out. I use it in both forward places, the plain forward branch and the accepted 32-bit wrap, so the two cannot drift apart. The helper must only be called with clockLock held, and it says so.

With a limit of 60000 and the same example, the excess is 7200000 − 60000 = 7140000. offset drops by that amount and the call returns 61000. A following reading 10 ms later in raw time gives 61010, so normal progress resumes at once. For the wrap example in the existing comment, the corrected diff is +496. It passes through unchanged unless the limit is below 496.

I also want to think about logging. The log line reports diff, which stays the real jump, so the message "jumped …" remains accurate. A clamped jump shorter than an hour would otherwise go unrecorded while time silently disappears. So a jump that triggers the clamp is also reported at level 15, the same level as large forward jumps today. The comments on the forward branch and the wrap branch must say this. Otherwise they would claim that only hour-long jumps are logged.

Edge cases. The clamped value is lastMillis plus the limit, and the limit is positive, so the result stays above lastMillis. The "never goes backwards" promise holds. A diff exactly equal to the limit is not clamped, because the test is strictly greater. The first tick is unaffected. There diff is negative against the sentinel, so it never enters the forward branch. Setting the limit back to zero or a negative value turns clamping off again. Whatever was absorbed while it was active stays absorbed, like a backward absorption.

A test should set a limit and force a large forward raw step. It should check that the returned value advanced by exactly the limit, that the next small step advances normally, and that a step equal to the limit is passed through. It should also check that, with the limit cleared, a two-hour jump is returned in full as before.

@@ -27,6 +27,12 @@
 
     /** Until this time, backward jumps are reported with a lower severity. */
     private static long jumpCooldownEnd = 0;
+
+    /**
+     * Largest forward step that is passed through unchanged; larger steps are absorbed into the
+     * offset. Zero or less means forward steps are never limited, which is the default.
+     */
+    private static long maxForwardJump = 0;
 
     /**
      * Exits the program
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Limits how far the monotonic clock may advance in a single reading. A forward jump larger
+     * than the limit is absorbed into the offset, so the clock advances by exactly the limit.
+     * A value of zero or less removes the limit.
+     */
+    public static void setMaxForwardJumpMillis(long millis) {
+        synchronized (clockLock) {
+            maxForwardJump = millis;
+        }
+    }
+
+    /**
+     * Applies maxForwardJump to a forward step of diff ms ending at newMillis and returns the
+     * value to hand out. Must be called with clockLock held.
+     */
+    private static long limitForward(long newMillis, long diff) {
+        if (maxForwardJump > 0 && diff > maxForwardJump) {
+            long excess = diff - maxForwardJump;
+            offset -= excess;
+            return newMillis - excess;
+        }
+        return newMillis;
+    }
+
+    /**
      * Returns a millisecond clock that never goes backwards.
      */
     public static long monotonicMillis() {
@@ -81,10 +111,12 @@
 
             check: {
                 if (diff >= 0) {
-                    // Forward jumps of more than one hour (3600000 ms) are logged at level 15.
-                    if (diff > 3600000L) {
+                    // Forward jumps of more than one hour (3600000 ms), and jumps cut down to
+                    // maxForwardJump, are logged at level 15.
+                    if (diff > 3600000L || (maxForwardJump > 0 && diff > maxForwardJump)) {
                         sevRemap = 15;
                     }
+                    newMillis = limitForward(newMillis, diff);
                 } else if (lastMillis == 0x4000000000000000L) {
                     // First tick: start the clock at 1.
                     offset = 1 - newMillis;
@@ -105,9 +137,11 @@
                             offset += 4294967296L;
                             diff += 4294967296L;
                             newMillis += 4294967296L;
-                            if (diff > 3600000L) {
+                            if (diff > 3600000L
+                                    || (maxForwardJump > 0 && diff > maxForwardJump)) {
                                 sevRemap = 15;
                             }
+                            newMillis = limitForward(newMillis, diff);
                             break check;
                         }
                     }
